A profile save and a signature update both go to User.ashx, but they travel as independent requests. When one is started right after the other, nothing decides which reaches the server first or which reply comes back first. Two quick signature updates have the same problem, and the older text can win. I want callers to be able to ask for these writes to be sent one at a time, in the order they were made. A failed write must not block those behind it. Callers who do not ask must keep today's behaviour.

Both editUserInfo and UpdateSignature target "/API/APP/User.ashx". Each builds its call from the shared service, puts it on Schedulers.io() and subscribes straight away. That scheduler hands out threads freely, so two calls made back to back run side by side. The comment on UpdateSignature already admits it: starting one before the other does not fix which reply arrives first.

Reply order is the visible half of the problem. The other half is the order in which the server handles the writes. If a user changes a signature to "A" and at once to "B", two requests race, and the server may well process "B" first and then "A". The stored signature is then the older one, although both callbacks report success. Nothing on the client shows that anything went wrong.

The class is the right place to settle this, because it is where both writes are issued and where it is known that they share an endpoint. The header says that no fields are kept and that the methods share no state. That is exactly why no call can know about an earlier one. Keeping order needs one small piece of memory: whether the latest User.ashx request has ended.

I make it an option and not the new default. Waiting has a cost, since a signature update behind a slow upload is delayed by the whole upload. EditUserInfoPresenter builds the model with new EditUserInfoModel(), so that constructor stays and passes false. A second constructor takes keepUserWritesInOrder. With false, inUserWriteOrder returns the very request it was given, so the chain is the same sequence of operators as now.

I weigh three other shapes. A combined method that saves the profile and then the signature would cover one pairing only and would not help two signature updates. Starting the next request from inside a MyObserver callback would tie the ordering to onSuccess or onFail always being called, which probably holds but is not something I want the queue to rest on. Swapping Schedulers.io() for a single-threaded scheduler is tempting and short, but it orders the requests only if the Retrofit adapter executes them synchronously on the subscribing thread. That is a setting made elsewhere.

So I express the wait in RxJava itself. lastUserWrite is a Completable that finishes when the latest User.ashx request has ended, and it starts out as Completable.complete(). In ordered mode the helper builds lastUserWrite.andThen(request), and doFinally completes a fresh AsyncSubject when that request is over. The subject, seen through ignoreElements(), becomes the new lastUserWrite. An AsyncSubject that has already completed also completes late subscribers, so a call made long after the previous one starts immediately.

Take a profile save that needs 800 ms and a signature update that needs 200 ms, started together. Under the present lines both go out at once, the signature reply lands at about 200 ms and the profile reply at about 800 ms. With the option on, the signature request is not sent until the save has ended at about 800 ms, and its reply lands at about 1000 ms. With the option off, the figures are the present ones. In the "A" then "B" case, ordered mode sends "B" only after "A" has been answered, so "B" is the value written last.

Failure needs care, because a queue that stalls on an error is worse than no queue. doFinally runs on completion, on error and on disposal, so a save that dies on a network error still releases the signature behind it. A refusal that the server reports inside a normal reply is just another finished request here. I do not cancel the signature when the save fails: the two are separate today, each with its own callback, and the request is for order, not for all-or-nothing.

Threading decides where subscribeOn goes. A held request is subscribed on whatever thread finishes the one before it. That is normally an I/O thread, but a disposal could happen on the main thread, and a network call must not start there. I therefore keep subscribeOn(Schedulers.io()) on the request itself, inside the argument to inUserWriteOrder, and leave observeOn outside. Callbacks still arrive on the main thread, and a held request always moves to the I/O scheduler first.

The gate opens once the terminal event has been passed on towards observeOn, so the first reply is already queued for the main thread before the second request starts. Reply order therefore follows call order too, without the next request having to wait for the first callback to finish its work. The helper is synchronized, because reading lastUserWrite and replacing it must be one step if two threads ever call the model together.

There is one consequence that callers have to know. Retrofit probably reads the list or map when the request is actually sent, and a held request may be sent much later than the call. A caller that reuses and refills one map could change a write that is still waiting. I state this on the new constructor instead of copying arguments, as the same hazard already exists in a narrower form with the immediate hand-off to another thread.

The scope stays at the two User.ashx writes. File uploads go to UserRole.ashx and category lookups are not user writes, so neither has a reason to wait. The order holds per model instance, which suits a presenter that owns its own model. Two comments would become false and have to follow: the header's claim that no state is kept, and the UpdateSignature remark about reply order.

A test should drive the service with requests it can finish by hand. With the option on, it should pin that the signature request is not subscribed until the profile save ends, that it is subscribed after the save errors, and that a call made when nothing is pending starts at once. With the no-argument constructor, it should pin that both requests are subscribed without either one finishing.

@@ -3,9 +3,10 @@
  * server, then relays each outcome to a caller-supplied callback. All four methods follow one
  * pattern. Each takes the shared service from RetrofitUtils and calls one endpoint with either
  * multipart parts or a string map. It runs the call on RxJava's I/O scheduler, observes on the
- * Android main thread, and forwards success or failure through an anonymous MyObserver. No fields
- * are kept, so the methods share no state and can be called in any order; each returns before its
- * response arrives.
+ * Android main thread, and forwards success or failure through an anonymous MyObserver. Each
+ * returns before its response arrives. By default the calls are independent of one another. A
+ * model built with keepUserWritesInOrder set also remembers its latest User.ashx request, so that
+ * editUserInfo and UpdateSignature are sent one at a time, in the order they were called.
  */
 package com.zs.liuchuangyuan.mvp.model;
 
@@ -18,8 +19,12 @@
 import com.zs.liuchuangyuan.utils.retrofit.MyObserver;
 import com.zs.liuchuangyuan.utils.retrofit.RetrofitUtils;
 
+import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.AsyncSubject;
 
 import java.util.List;
 import java.util.Map;
@@ -27,6 +32,32 @@
 import okhttp3.MultipartBody;
 
 public class EditUserInfoModel implements ImpModel.ImpEditUserInfo {
+    private final boolean keepUserWritesInOrder;
+
+    /**
+     * Completes once the latest User.ashx request has ended, or at once if there has been none.
+     * Only used when keepUserWritesInOrder is set.
+     */
+    private Completable lastUserWrite = Completable.complete();
+
+    /**
+     * Creates a model whose requests all run independently of one another.
+     */
+    public EditUserInfoModel() {
+        this(false);
+    }
+
+    /**
+     * With keepUserWritesInOrder set, the editUserInfo and UpdateSignature calls made on this model
+     * are sent one at a time, in the order they were made; each waits until the one before it has
+     * been answered or has failed. A waiting request may read its list or map only when it is sent,
+     * so leave that argument unchanged until the callback has fired. uploadFile and GetCategoryList
+     * never wait.
+     */
+    public EditUserInfoModel(boolean keepUserWritesInOrder) {
+        this.keepUserWritesInOrder = keepUserWritesInOrder;
+    }
+
     /**
      * Sends the multipart parts unchanged to User.ashx. Unlike the other three methods here, it
      * reports through the callback's onSuccess and onFail rather than onSuccessCallBack and
@@ -37,9 +68,9 @@
         // The callback is final because the anonymous observer captures it. It is dereferenced
         // only when the reply comes back, so a null callback fails then, as a NullPointerException
         // on the main thread, not at this call.
-        RetrofitUtils.getInstance().getService()
+        inUserWriteOrder(RetrofitUtils.getInstance().getService()
                 .editUserInfo("/API/APP/User.ashx", list)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<UpdateUserInfoBean>() {
                     @Override
@@ -52,6 +83,31 @@
                         requestCallBack.onFail(msg, errorCode);
                     }
                 });
+    }
+
+    /**
+     * Holds a User.ashx request back until the one before it has ended, if the model was built to
+     * keep them in order; otherwise returns the request as it is. The request must already carry
+     * its own subscribeOn, because a held request is started from whichever thread ended the one
+     * before it.
+     */
+    private synchronized <T> Observable<T> inUserWriteOrder(Observable<T> request) {
+        if (!keepUserWritesInOrder) {
+            return request;
+        }
+        final AsyncSubject<Object> ended = AsyncSubject.create();
+        // doFinally runs after a reply, an error or a disposal alike, so a failed request never
+        // blocks the ones waiting behind it.
+        Observable<T> ordered = lastUserWrite
+                .andThen(request)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        ended.onComplete();
+                    }
+                });
+        lastUserWrite = ended.ignoreElements();
+        return ordered;
     }
 
     /**
@@ -101,13 +157,15 @@
 
     /**
      * Uses the same User.ashx endpoint as editUserInfo. The two are separate asynchronous
-     * requests, so starting one before the other does not fix which reply arrives first.
+     * requests, so starting one before the other does not fix which reply arrives first, unless
+     * the model was built to keep them in order. Even then a failed editUserInfo does not stop the
+     * signature from being sent after it.
      */
     @Override
     public void UpdateSignature(Map<String,String> map,final ImpRequestCallBack<UpdateSignatureBean> impRequestCallBack ) {
-        RetrofitUtils.getInstance().getService()
+        inUserWriteOrder(RetrofitUtils.getInstance().getService()
                 .UpdateSignature("/API/APP/User.ashx", map)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<UpdateSignatureBean>() {
                     @Override
